When saving an image or copying content to a file goes wrong, there is almost nothing to diagnose it with. Both save methods only print a stack trace, which often does not say which file was being written or from what source. A bitmap that fails to encode leaves no trace at all, and neither does a stale or partial file that cannot be deleted. Every failed save should leave an entry in the app's error log naming the target, its state on disk and the room left in its folder. Callers must see no difference: failures still do not reach them.

Both save methods swallow their failures. The handlers for `FileNotFoundException`, `IOException` and, in the bitmap variant, `Exception` each call `e.printStackTrace()` and nothing more. Since nothing is returned or rethrown to the caller, that trace is the only evidence, and it carries neither the source nor the target unless the exception message happens to include them. An `IOException` from a failed write usually describes the system error, not the path.

Three failures are quieter still, because they are reported through a return value that is ignored. `outFile.delete()` in the write handler may fail and leave a partial file. `file.delete()` in the bitmap variant may fail and leave the old image where it was. Most important, `bitmap.compress` returns a boolean, and a stream that refuses data is probably reported by that value and not by an exception. So full storage during a bitmap save can pass through `flush` and `close` without a word.

This matters because of what is saved. `ManageMediaActivity` stores slideshow thumbnails this way and `ToolboxPairActivity` stores a temporary promo image. Both carry on after the call with no sign of trouble, so a damaged picture is noticed later and somewhere else. The log entry has to hold enough to connect the two.

I considered returning a boolean or letting the exceptions out. Either would tell the caller more, but it changes what the callers deal with, and the need here is diagnosis. I keep the signatures, the swallowing and the printed traces, and add entries through `Log.send_error_log`, which the class already uses with the tag "Error". The exception goes into the message as text, because the two-string form is the only one I know to be there.

The useful facts about a target are the same everywhere: its path, whether it exists and how large it is, and whether its folder exists and has room. I put these in one private helper, `describeFile`, so the messages stay consistent. It takes the path as a string and tolerates null. That is deliberate: it runs inside error handlers, and building a `File` from a null path there would throw and turn a swallowed failure into a crash. It only reads the file system.

Timing is the subtle part of the copy. When `infile.write` fails, the handler deletes the partial file, and that gives back the very space whose absence probably caused the failure. A description taken in the outer handler would then show a missing file and some free space, which misleads. So I log in the inner handler before the deletion. That also keeps the write error if one of the `close` calls throws and takes its place. The outer handler still logs, because it adds the source, so one write failure yields two entries. I accept that, as each says something the other does not.

Take a copy that fails after 51200 bytes on full storage. At present the output is a trace whose text is something like "write failed: ENOSPC". With the new lines the first entry reads "Error on writing a file, " followed by the path, "(51200 bytes on disk), folder has 0 bytes free" and the exception. The second names the source Uri and the same target, now "(not on disk)". Now take a 320x180 bitmap for which `compress` returns false with nothing written. Today there is no output. Afterwards there is "Error on writing a 320x180 bitmap, " with the path, "(0 bytes on disk)" and the free space.

`FileNotFoundException` is ambiguous in the copy, since an unreadable source and a target that cannot be created both raise it. The entry therefore names both sides and appends the exception, and the folder state helps to tell them apart: "folder missing" points at the target. A read error reaches the outer `IOException` handler without passing the deletion, so its partial file stays. I leave that behaviour alone, but the entry now shows the size of what remains.

In the bitmap variant I hold the result of `compress` and check it after `out.close()`, so the size is read once the stream is finished. Width and height are read only on that branch. A null bitmap still throws at `compress` and lands in the general handler, whose message does not touch the bitmap. The class comment says errors are printed and not rethrown, so it needs to mention the logging too.

A test should pin down that neither method throws when the target folder is missing, and that an entry then contains the path and "folder missing". A bitmap whose `compress` returns false should give exactly one entry, and a successful save none. For a failing write, the entry with the partial size must come before the file disappears. A null path combined with an unreadable source should still return quietly.

@@ -3,7 +3,8 @@
  * subfolders for cached images, slideshow images, slideshow videos and slideshow thumbnails. Every
  * path getter first runs initDirectory, so the folder it names is created if missing before the
  * path is returned. It also copies content from a Uri to a file and writes a bitmap as PNG to a
- * given full path. Errors in both save methods are printed and not rethrown.
+ * given full path. Errors in both save methods are printed, logged with the state of the target
+ * file, and not rethrown.
  */
 package com.torlazo.hellobillretaillite.helper;
 
@@ -116,7 +117,12 @@
                 try {
                     infile.write(buf, 0, len);
                 } catch (IOException e) {
-                    outFile.delete();
+                    // Logged before the clean-up, since deleting the partial file changes both its
+                    // size and the free space.
+                    Log.send_error_log("Error", "Error on writing a file, " + describeFile(destinationFilename) + ": " + e);
+                    if (!outFile.delete()) {
+                        Log.send_error_log("Error", "Error on removing a partial file, " + describeFile(destinationFilename));
+                    }
                     infile.close();
                     bis.close();
                     // The rethrown IOException is caught by the outer handler below, so the caller
@@ -129,8 +135,14 @@
             
             
         } catch (FileNotFoundException e) {
+            // Thrown both for a source that cannot be opened and for a target that cannot be
+            // created, so the message names both.
+            Log.send_error_log("Error", "Error on opening " + sourceuri + " or creating " + describeFile(destinationFilename) + ": " + e);
             e.printStackTrace();
         } catch (IOException e) {
+            // A read error also lands here and, unlike a write error, leaves the partial file in
+            // place.
+            Log.send_error_log("Error", "Error on copying " + sourceuri + " to " + describeFile(destinationFilename) + ": " + e);
             e.printStackTrace();
         }
     }
@@ -142,18 +154,52 @@
     public static void savefile(Context context, Bitmap bitmap, String fileName) {
         File file = new File(fileName);
         if (file.exists()) {
-            file.delete();
+            if (!file.delete()) {
+                Log.send_error_log("Error", "Error on removing an old file, " + describeFile(fileName));
+            }
             file = new File(fileName);
         }
         try {
             OutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
             out.close();
+            // compress can report a failure by returning false, without any exception.
+            if (!compressed) {
+                Log.send_error_log("Error", "Error on writing a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap, " + describeFile(fileName));
+            }
     
     
         } catch (Exception e) {
+            Log.send_error_log("Error", "Error on saving a bitmap, " + describeFile(fileName) + ": " + e);
             e.printStackTrace();
         }
     }
+    
+    /**
+     * State of a save target for the log: its path, its size if it exists, and the free space in
+     * its folder. It only reads the file system and accepts a null path, so that it is safe to call
+     * from the error handlers above.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "no path";
+        }
+        File file = new File(path);
+        StringBuilder description = new StringBuilder(path);
+        if (file.exists()) {
+            description.append(" (").append(file.length()).append(" bytes on disk)");
+        } else {
+            description.append(" (not on disk)");
+        }
+        File folder = file.getParentFile();
+        if (folder == null) {
+            description.append(", no folder in path");
+        } else if (!folder.isDirectory()) {
+            description.append(", folder missing");
+        } else {
+            description.append(", folder has ").append(folder.getUsableSpace()).append(" bytes free");
+        }
+        return description.toString();
+    }
 }
